Opening a GraphML file only works if every node carries the x, y, b and t data that our own save writes. A file from another tool, or a hand-edited one, that lacks any of these fails to load, and a padded value such as " 1 " for b or t is rejected too. Loading should accept such files. A missing belief or tracked code should take the same default that saving declares, and surrounding whitespace should be ignored. Nodes without a saved position should be spread out instead of stacked at the origin. Values that are present but not numbers should still fail.

Today every node read from GraphML goes through VertexTransformer, which passes metadata.getProperty("x"), "y", "b" and "t" straight into Double.parseDouble and Integer.parseInt. It assumes all four properties are always present and clean. For files produced by write that holds, because write declares the four keys with a default of "0". But GraphML is an exchange format, and the moment a file comes from somewhere else, or someone strips the position data by hand, getProperty returns null for a missing key. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Either way the read fails and the user gets no graph, even though the topology in the file is perfectly usable.

There is a second, quieter fragility. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. A pretty-printed file that wraps a value across lines, or simply writes "1 " for the tracked code, loads its coordinates fine and then fails on b or t. The two kinds of key behave differently for no reason a user could guess.

What I want is a reader that is forgiving about absence and strict about nonsense. A missing or blank value takes the same default that write declares, which is "0" for all four keys. A value with surrounding whitespace is trimmed before parsing. A value that is present but not a number, like "abc", still makes the parse throw, just as the existing comment in VertexTransformer says. Silently turning garbage into zero would hide real corruption.

Defaulting positions to 0 would be technically consistent but practically useless. A graph of twenty nodes read from a file without coordinates would have every node drawn on top of the others at (0,0). The point of loading such a file is to see and then rearrange it. So nodes whose file gives no position are remembered while they are read. Once readGraph returns they get positions spread evenly around a circle, in the order they were read.

I considered building a CircleLayout from JUNG instead, but read returns a StaticLayout driven by PointTransformer from v.x and v.y. Callers rely on that type, and mixing a computed layout with stored positions for the remaining nodes would need a composite. Writing the circle coordinates straight into v.x and v.y before the StaticLayout is built keeps the return type and PointTransformer untouched. Nodes that did carry coordinates keep them exactly.

The circle's geometry needs three numbers, so I name them as constants next to the keys: a minimum radius of 100, an arc spacing of 60 between neighbouring nodes, and a margin of 50. The radius is the larger of the minimum and n times the spacing divided by 2π. The centre sits at radius plus margin on both axes, so the circle always lies in positive coordinates however many nodes there are. For four unplaced nodes, 4 × 60 / 2π is about 38.2, so the radius is 100 and the centre is (150,150). The nodes land at about (250,150), (150,250), (50,150) and (150,50). Under the present code the same file does not load at all.

A node that carries x but not y, or the reverse, is treated as having no position, and both coordinates are replaced. Keeping half a position and defaulting the other half would put the node on an axis line, which is no more meaningful than the origin. A node whose file explicitly says x is 0 and y is 0 is placed, and stays at the origin, because the value was present. That also covers files written by write: if the reader fills in the declared key defaults, those nodes count as placed and nothing about them changes.

The keys and their default are now spelled out in two places that must agree, write and VertexTransformer. The write method already carries a comment asking for them to stay in step. I replace the literals on both sides with shared constants X_KEY, Y_KEY, BELIEF_KEY, TRACKED_KEY and DEFAULT_VALUE, so the agreement holds by construction. The key ids, names and defaults that write produces stay exactly "x", "y", "b", "t", their descriptive names, and "0". The stored format does not move, and files saved before this change read back the same.

For the tracked code I parse the value once and compare the int with 1 and with -1, instead of parsing the property twice. The outcome is the same: 1 marks the node tracked, -1 marks it as a revision rule, anything else leaves it as neither. TTransformer still writes the same codes. For beliefs, the trimmed or defaulted integer goes through setBeliefs as before.

Both read overloads need the placement step, so the construction of the StaticLayout moves into one private helper, layoutFor, that takes the graph and the VertexTransformer used to read it. For that to work, each read keeps a reference to its VertexTransformer instead of creating it inline in the GraphMLReader2 call. The transformer now holds per-read state, the list of unplaced nodes, so it must not be shared between reads. Creating a fresh one per call, as the code already does, is exactly right. I use a List rather than a Set so the order follows the file and nothing depends on how AgentNode defines equality.

Error handling in the read methods does not change. The InputStream variant still leaves the stream open and prints "Failed attempt to read a graph." on a GraphIOException. The filename variant still reports "File not found." and closes the reader in its finally block. The doc comments on both get a sentence saying that missing vertex data is defaulted and that unplaced nodes are arranged on a circle, since that is now part of what a caller receives.

A helper that treats a null or blank trimmed value as absent serves both uses. The position check needs to know absence, and the belief and tracked reads just want the value or DEFAULT_VALUE. I keep both helpers as small static methods inside VertexTransformer, because nothing else reads node metadata.

The imports grow by java.util.List and java.util.ArrayList. Nothing else from outside is needed: Math.cos, Math.sin, Math.max and Math.PI are standard. AgentGraph.vertexFactory, setBeliefs, setTrackedBelief and setRepresentsRevisionRule are already called the same way.

A test should pin down several things. A file written by write still reads back with the same positions, beliefs and tracked codes. A GraphML file with nodes and edges but no data elements loads, gives belief 0 and untracked nodes, and places n nodes at distinct points on the circle described above. A value of " -1 " for t marks a revision rule. A value of "abc" for x still fails the read rather than defaulting.

@@ -20,10 +20,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
 public class IO {
+	
+	// Vertex data keys and the default that write declares for each; VertexTransformer falls
+	// back to the same default when a file does not carry a key.
+	private static final String X_KEY = "x";
+	private static final String Y_KEY = "y";
+	private static final String BELIEF_KEY = "b";
+	private static final String TRACKED_KEY = "t";
+	private static final String DEFAULT_VALUE = "0";
+	
+	// Nodes read without a position are spread on a circle whose radius grows with their
+	// number so that neighbours stay CIRCLE_SPACING apart; the margin keeps it off the axes.
+	private static final double MIN_CIRCLE_RADIUS = 100.0;
+	private static final double CIRCLE_SPACING = 60.0;
+	private static final double CIRCLE_MARGIN = 50.0;
 	
 	
 	/**
@@ -88,21 +104,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the x, y, b and t keys that write declares. Values are trimmed; a key that is
+	 * missing or blank falls back to DEFAULT_VALUE, so GraphML from other sources can be opened.
+	 * Nodes lacking x or y are remembered in read order so that read can place them. A value
+	 * that is present but non-numeric still makes a parse throw.
+	 */
 	private static class VertexTransformer implements Transformer<NodeMetadata, AgentNode> {
+		private final List<AgentNode> unplaced = new ArrayList<AgentNode>();
+		
 		@Override
 		public AgentNode transform(NodeMetadata metadata) {
-			// Reads the x, y, b and t keys that write declares. A non-numeric value makes a parse
-			// throw.
 			AgentNode v = AgentGraph.vertexFactory.create();
-			v.x = Double.parseDouble(metadata.getProperty("x"));
-			v.y = Double.parseDouble(metadata.getProperty("y"));
-			v.getBelief().setBeliefs(Integer.parseInt(metadata.getProperty("b")));
-			if(Integer.parseInt(metadata.getProperty("t"))==1)
+			String x = value(metadata, X_KEY);
+			String y = value(metadata, Y_KEY);
+			if(x == null || y == null)
+				unplaced.add(v);
+			v.x = Double.parseDouble(x == null ? DEFAULT_VALUE : x);
+			v.y = Double.parseDouble(y == null ? DEFAULT_VALUE : y);
+			v.getBelief().setBeliefs(Integer.parseInt(valueOrDefault(metadata, BELIEF_KEY)));
+			int t = Integer.parseInt(valueOrDefault(metadata, TRACKED_KEY));
+			if(t==1)
 				v.setTrackedBelief();
-			
-			else if(Integer.parseInt(metadata.getProperty("t"))==-1)
+			else if(t==-1)
 				v.setRepresentsRevisionRule();
 			return v;
+		}
+		
+		/**
+		 * Returns the trimmed value of key, or null if the node has none or only whitespace.
+		 */
+		private static String value(NodeMetadata metadata, String key) {
+			String s = metadata.getProperty(key);
+			if(s == null)
+				return null;
+			s = s.trim();
+			return s.isEmpty() ? null : s;
+		}
+		
+		private static String valueOrDefault(NodeMetadata metadata, String key) {
+			String s = value(metadata, key);
+			return s == null ? DEFAULT_VALUE : s;
 		}
 	}
 
@@ -145,11 +187,11 @@
 		try {
 			w = new GraphMLWriter<AgentNode,BasicEdge>();
 			out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-			// Keys and defaults must stay in step with VertexTransformer and TTransformer.
-			w.addVertexData("x", "x_position", "0", new XTransformer(layout));
-			w.addVertexData("y", "y_position", "0", new YTransformer(layout));
-			w.addVertexData("b", "belief", "0", new BTransformer());
-			w.addVertexData("t", "tracked-or-policy", "0", new TTransformer());
+			// Keys and defaults are shared with VertexTransformer; codes must match TTransformer.
+			w.addVertexData(X_KEY, "x_position", DEFAULT_VALUE, new XTransformer(layout));
+			w.addVertexData(Y_KEY, "y_position", DEFAULT_VALUE, new YTransformer(layout));
+			w.addVertexData(BELIEF_KEY, "belief", DEFAULT_VALUE, new BTransformer());
+			w.addVertexData(TRACKED_KEY, "tracked-or-policy", DEFAULT_VALUE, new TTransformer());
 			w.save(layout.getGraph(), out);
 			return !out.checkError();
 		}
@@ -160,17 +202,41 @@
 	} 
 
 	/**
-	 * Returns null when the GraphML cannot be read. The stream is not closed here.
+	 * Builds the layout for a freshly read graph. Nodes that vertices read without a position
+	 * are spaced evenly on a circle, in read order, so they do not all land on one point. Nodes
+	 * that had a position keep it.
+	 */
+	private static StaticLayout<AgentNode,BasicEdge> layoutFor(AgentGraph g, VertexTransformer vertices) {
+		List<AgentNode> unplaced = vertices.unplaced;
+		int n = unplaced.size();
+		if(n > 0) {
+			double radius = Math.max(MIN_CIRCLE_RADIUS, n * CIRCLE_SPACING / (2 * Math.PI));
+			double center = radius + CIRCLE_MARGIN;
+			for(int i = 0; i < n; i++) {
+				double angle = 2 * Math.PI * i / n;
+				AgentNode v = unplaced.get(i);
+				v.x = center + radius * Math.cos(angle);
+				v.y = center + radius * Math.sin(angle);
+			}
+		}
+		return new StaticLayout<AgentNode,BasicEdge>(g, new PointTransformer());
+	}
+
+	/**
+	 * Returns null when the GraphML cannot be read. The stream is not closed here. Missing vertex
+	 * data takes the defaults that write declares, and nodes without a position are arranged on
+	 * a circle.
 	 */
 	public static StaticLayout<AgentNode,BasicEdge> read(InputStream stream) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+		VertexTransformer vertices = new VertexTransformer();
 		final GraphMLReader2<AgentGraph, AgentNode, BasicEdge> graphReader = new GraphMLReader2(r,
-				new GraphTransformer(), new VertexTransformer(),
+				new GraphTransformer(), vertices,
 				new EdgeTransformer(), new HyperEdgeTransformer());
 		AgentGraph g;
 		try {
 			g = graphReader.readGraph();
-			return new StaticLayout<AgentNode,BasicEdge>(g, new PointTransformer());
+			return layoutFor(g, vertices);
 		}
 		catch (GraphIOException ex) {
 			System.out.println("Failed attempt to read a graph.");
@@ -181,15 +247,17 @@
 
 	/**
 	 * Returns null if the file is missing or cannot be read as GraphML. The reader is closed in
-	 * the finally block.
+	 * the finally block. Missing vertex data takes the defaults that write declares, and nodes
+	 * without a position are arranged on a circle.
 	 */
 	public static StaticLayout<AgentNode,BasicEdge> read(String filename) {
 		BufferedReader r = null;
 		final GraphMLReader2<AgentGraph,AgentNode,BasicEdge> graphReader;
+		final VertexTransformer vertices = new VertexTransformer();
 		try {
 			r = new BufferedReader(new FileReader(filename));
 			graphReader = new GraphMLReader2(r,
-					new GraphTransformer(), new VertexTransformer(),
+					new GraphTransformer(), vertices,
 					new EdgeTransformer(), new HyperEdgeTransformer());
 		}
 		catch (FileNotFoundException e) {
@@ -200,7 +268,7 @@
 		AgentGraph g;
 		try {
 			g = graphReader.readGraph();
-			return new StaticLayout<AgentNode,BasicEdge>(g, new PointTransformer());
+			return layoutFor(g, vertices);
 		} catch (GraphIOException ex) {
 			System.out.println("Failed attempt to read a graph.");
 			return null;
